The lesson screen only works when the lesson detail arrives while the screen is in front and the activity is never recreated. If the user leaves before the detail has loaded, adding the lesson content throws. If the activity is recreated, for example by rotation, the detail is requested again and a second copy of the lesson content is stacked on the restored one. Make the screen handle both cases: content that arrives in the background should appear on return, and a recreated screen should reuse the detail it already had and hold exactly one lesson fragment. A normal first opening must stay unchanged.

The screen has one path today. initData asks the presenter for the detail with getLessonDetail2(key!!), the callback stores the result in lessonDetail2 and calls setdata, and setdata builds a Bundle, creates a LessonF1 and commits an add into container_framelayout1. Nothing on that path asks whether the activity is in a state to accept a transaction, or whether a LessonF1 is already there. Both omissions matter because the load is probably a network request, so the callback can arrive at any point of the activity's life.

The first fault is the late callback. A plain commit throws IllegalStateException once the FragmentManager has saved its state or has been stopped. Suppose the screen opens with key "k1" and the user presses Home before the detail arrives. With the present lines the callback stores the detail, setdata reaches commit, and the exception escapes from the callback. The user did nothing unusual; they only left a slow screen.

The second fault is recreation. The FragmentManager saves its fragments and restores them in the new activity, including the LessonF1 that was added under its class name as tag. The new activity instance starts with lessonDetail2 as null, though, so initData requests "k1" a second time, and the callback adds another LessonF1 without looking for the first. After one rotation the container holds two of them, after two rotations three, and each one keeps its own views and state alive underneath the top one.

Both faults come from the same assumption, namely that a loaded detail always means "add a new fragment now". I therefore want to separate the two steps. Setting the title stays in setdata, because a TextView accepts text at any time. Adding the fragment moves into a private method, attachLesson, which decides between three outcomes: postpone, do nothing because the fragment exists, or add it.

For the late callback, attachLesson checks supportFragmentManager.isStateSaved first. If it is true, the method sets attachPending and returns. onPostResume calls attachLesson again when that flag is set, and by then the FragmentManager accepts transactions again. In the Home example, the callback now leaves attachPending as true and throws nothing, and coming back to the screen adds one LessonF1 and clears the flag.

The obvious shortcut would be commitAllowingStateLoss in place of commit. I do not want it, because it would run a transaction in a stopped activity whose saved state may know nothing about that fragment, and it only silences the check. It also does nothing about the duplicate after recreation. Postponing costs one boolean and keeps the ordinary commit with its safety check.

For recreation, a lookup by tag is enough to prevent the duplicate, since the present code already gives the fragment a stable tag, LessonF1::class.java.name. If findFragmentByTag returns something, attachLesson returns without building a Bundle. The lookup has to come after the state check and before LessonF1.newInstance, so that no unused fragment is created. The local that holds the tag is called tag rather than name, which also ends the shadowing of the name field that the present comment has to explain.

The lookup alone would still leave the repeated request, and the header would wait for its title until that request finished. So onSaveInstanceState stores lessonDetail2, and onCreate reads it back. This needs no new capability from the bean, because the present code already passes the same object to putSerializable for the fragment. When no detail has been loaded yet, a null is stored, and reading it back gives null, which means "load it" just as on a first start.

The order in onCreate matters. The base class probably calls initData from its own onCreate, so the detail has to be restored before super.onCreate(savedInstanceState) runs; otherwise initData would still see null and send the request. Reading a Bundle needs nothing from the base class, so doing it first is safe. initData then branches: with a restored detail it calls setdata directly, and without one it calls the presenter exactly as it does now, including key!! and its exception when the extra is missing.

Take key "k1" and a detail titled "Lesson 3", followed by one rotation after loading. Under the present lines there are two calls to getLessonDetail2("k1") and two LessonF1 instances in the container. Under the new lines there is one call, the second onCreate restores the detail, setdata sets "Lesson 3" again, and attachLesson finds the restored fragment and leaves it alone. The fragment therefore keeps whatever state it restored for itself.

Some mixed cases need to come out right as well. If the detail arrives after the state was saved and the process is then killed, the detail is not in the saved state, and the new activity simply loads it again. If the detail arrives while stopped and the state is saved later, the new activity has a detail but no fragment; initData calls setdata, the tag lookup finds nothing, and the fragment is added. If the callback reaches an old activity that has already been destroyed, its FragmentManager still counts as stopped, so only a flag is set on an object that never resumes.

There are two costs to accept. The detail now sits in the saved state for the activity as well as, probably, in the fragment's arguments, so a very large detail would take more of the limited space there; the typical size of LessonDetail2 is worth checking. Also, if the presenter ever called back twice for one request, the second result would update the title but would no longer put a second fragment on top. I think one callback per request is the intent, but that should be confirmed in LessonsPresenter.

Nothing changes for whoever starts the screen. LessonF12 builds an Intent whose action ends in ".hs.act.LessonAct1", and the extras are read as before; the Bundle for the fragment keeps its keys and values. Tests should pin down three things: a first opening adds exactly one LessonF1 after one load, a recreation after loading makes no further call to getLessonDetail2 and still has one fragment, and a callback delivered while the activity is stopped throws nothing and produces the fragment after resuming. The header comment also has to describe the new order of events, because it names the callback as the only route to setdata.

@@ -1,9 +1,14 @@
 /*
  * Hosts a LessonF1 fragment for one lesson. initData copies the launch extras into fields and asks
- * LessonsPresenter for the lesson detail by key. The callback stores that detail and calls
- * setdata. setdata shows the title as a scrolling single line and passes the extras and the detail
- * to LessonF1 in a Bundle. The fields are filled in initData and read in setdata, so setdata must
- * run only after both initData and the detail load.
+ * LessonsPresenter for the lesson detail by key, unless the detail came back with the saved state.
+ * As soon as the detail is there, setdata shows the title as a scrolling single line and calls
+ * attachLesson, which passes the extras and the detail to LessonF1 in a Bundle.
+ *
+ * The container holds at most one LessonF1: a fragment restored after a recreation is kept. If the
+ * detail arrives while the fragment state is saved, the fragment is added on the next resume.
+ *
+ * The fields are filled in initData and read in attachLesson, so setdata must run only after
+ * initData has read the extras and the detail is present.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.news1
 
@@ -45,7 +50,19 @@
     var name:String?=null
     var key:String?=null
 
+    // True while the detail is present but LessonF1 could not be added yet, because the fragment
+    // state was already saved when the detail arrived.
+    private var attachPending = false
+
+    private companion object {
+        // Key of the lesson detail in the saved instance state.
+        const val STATE_LESSON_DETAIL = "state_lesson_detail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the detail even if the
+        // base class calls it from there.
+        lessonDetail2 = savedInstanceState?.getSerializable(STATE_LESSON_DETAIL) as? LessonDetail2
         super.onCreate(savedInstanceState)
         //导航栏白底黑字
         ImmersionBar.with(this)
@@ -55,6 +72,24 @@
                 .navigationBarColor(R.color.skin_color_FFF5F6F9) //底部状态栏的颜色
                 .keyboardEnable(true)
                 .init();
+    }
+
+    /**
+     * Keeps the loaded detail, so that a recreated screen does not have to load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LESSON_DETAIL, lessonDetail2)
+    }
+
+    /**
+     * Adds the fragment that had to wait because its detail arrived in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (attachPending) {
+            attachLesson()
+        }
     }
 
     override fun configView() {
@@ -83,11 +118,15 @@
         bg_vis = intent.getIntExtra("bg_vis", 0)
         findViewById<TextView>(R.id.tv_right)!!.visibility = View.GONE
 
-        // key!! throws if the launching Intent had no "key" extra. This callback is the only
-        // caller of setdata shown.
-        getPresenter().getLessonDetail2(key!!){
-            lessonDetail2=it
+        if (lessonDetail2 != null) {
+            // The detail came back with the saved state, so there is nothing to load.
             setdata()
+        } else {
+            // key!! throws if the launching Intent had no "key" extra.
+            getPresenter().getLessonDetail2(key!!){
+                lessonDetail2=it
+                setdata()
+            }
         }
 
 
@@ -103,6 +142,27 @@
         findViewById<TextView>(R.id.tv_title)!!.setFocusable(true);
         findViewById<TextView>(R.id.tv_title)!!.setFocusableInTouchMode(true);
 
+        attachLesson()
+    }
+
+    /**
+     * Adds LessonF1 to the container unless it is already there. While the fragment state is
+     * saved, commit would throw, so the work is left to onPostResume.
+     */
+    private fun attachLesson() {
+        if (supportFragmentManager.isStateSaved) {
+            attachPending = true
+            return
+        }
+        attachPending = false
+
+        // The fragment's class name is used as its tag. After a recreation the FragmentManager
+        // has already restored the fragment under this tag.
+        val tag = LessonF1::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         val bundle = Bundle()
         bundle.run {
             // name!! throws when the "name" extra was missing. The int fields cannot be null here
@@ -117,13 +177,9 @@
         }
         val fragment = LessonF1.newInstance(bundle)
 
-        // The fragment's class name is used as its tag; this local shadows the name field for the
-        // rest of the method.
-        val name = LessonF1::class.java.name
-
         // commit schedules the add and show; it does not run them at once.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container_framelayout1, fragment!!, name)
+            .add(R.id.container_framelayout1, fragment!!, tag)
             .show(fragment)
             .commit()
     }
